While the game sits in state 100, the resume poller repeats its pause action on every 200 millisecond pass. Each pass sends key -7 again, or rebuilds the five-entry option list, until the state changes. A player who is slow to react can have the option list replaced under them several times a second. Repeated soft-key presses may also undo each other. The poller should trigger the pause action once per stay in state 100. It should repeat it only if nothing has happened for a couple of seconds, or after an open menu has closed.

Today the loop decides afresh on every pass what to do in state 100. If the scene mode is neither 4 nor 5, it checks `pendingAction`. When that is null it calls `this.game.keyPressed(-7)`. Otherwise it calls `showOptions` with a new array of five language strings. Then it sets `isPaused`, sleeps 200 ms, and checks whether the state has become 10. If it has not, the next pass does exactly the same thing again. Nothing remembers that the action was already issued.

So the pause action works as a pulse repeated every 200 ms rather than a single request. Say the state stays at 100 for one second with mode 0 and no pending action. That gives about five calls to `keyPressed(-7)`. A soft key that toggles something may well cancel itself out. With a pending action, the option list is rebuilt on each of those passes, which probably throws away whatever the player had highlighted. Neither seems intended: the comment after the sleep treats a state-100 pass as a one-off request whose result shows up as state 10.

I want the thread to carry a little state across passes. That means one flag saying the action has been sent during the current stay in state 100, and a counter of passes since then. When the state is 100 and no menu is active, the action goes out only if the flag is clear or the counter has reached a resend limit. Any other pass just counts up and still sets `isPaused`, so the Display branch is skipped exactly as before. I set the limit to ten passes. Since each pass sleeps 200 ms, a resend comes roughly two seconds after the previous action if the state is still 100. That keeps a lost key press from stalling the resume forever.

I do not want to drop the repetition entirely and wait indefinitely after one action. The loop has no timeout of its own, and its broad catch shows it was written to keep trying through failures. A bounded resend keeps that robustness. Sending once and then falling through to the Display branch would also be wrong. That would change when `Display.setMode(2)` is called while the game is still in state 100, which the present code never does on a pass that handled the pause.

Two cases should reset the flag. The first is any pass where `Game.state` is not 100, so a later return to 100 starts a fresh episode with an immediate action. The second is a pass where the mode is 4 or 5. The menu is open, so the request was taken up. Once it closes and the state is still 100, the present code issues the action again straight away, and I keep that. In both cases the rest of the pass is unchanged: `isPaused` stays false and the Display branch runs as it does now.

The choice between key -7 and the option list moves into a small private method. The state-100 block then reads as a decision about when to act, not what to do. The method's body is the same two calls with the same five indices of `Game.langStrings`, so the options offered and their order stay as they are. A resend re-evaluates `pendingAction`, so if a pending action appears while waiting, the resend shows the list instead of pressing the key.

Exceptions need a thought. If the helper throws, for instance inside `keyPressed` or `showOptions`, the flag is not yet set. The catch swallows the exception and the next pass tries again at once, just as today. The counter only grows on passes that completed without sending. The ten-pass limit is a private constant of this class, so no caller is affected. The only caller just constructs the thread and starts it.

The class comment currently says that a state-100 pass sends the key or shows the list. That is no longer true of every pass, so it needs to say that the action goes out once, with a repeat after the resend limit or after a menu in mode 4 or 5 closes. The comment after the sleep still holds, because waiting passes keep `isPaused` true and so still end the wait once the state turns 10.

A test should fake a scene in mode 0 with no pending action and keep the state at 100 for five passes. It should expect exactly one `keyPressed(-7)` where today there are five. It should then continue to the eleventh pass after the send and expect a second press. A second case switches the mode to 4 for one pass and back to 0, expecting an immediate new action. A third sets the state to 10 during the first sleep, expecting `resumeDone` to be true after a single action.

@@ -1,10 +1,15 @@
 /**
  * Polls every 200 milliseconds until Game.resumeDone turns true, then ends. When Game.state is 100
- * and the scene mode is neither 4 nor 5, a pass either sends key -7 to the game or, with a pending
- * scene action, shows an option list of five language strings. Otherwise it sets Display values
+ * and the scene mode is neither 4 nor 5, the thread either sends key -7 to the game or, with a pending
+ * scene action, shows an option list of five language strings. It does so once and then waits,
+ * repeating the action only when the state is still 100 after RESEND_PASSES further passes or
+ * after a menu in mode 4 or 5 has closed. Otherwise it sets Display values
  * from Game.splashStage and takes resumeDone from Display.setMode(2).
  */
 final class GameTickThread extends Thread {
+    /** Passes to wait in state 100 before the pause action is sent again. */
+    private static final int RESEND_PASSES = 10;
+
     private final Game game;
 
     GameTickThread(Game game) {
@@ -13,6 +18,8 @@
 
     public final void run() {
         boolean isPaused = false;
+        boolean actionSent = false;
+        int passesSinceAction = 0;
         while (true) {
             try {
                 isPaused = false;
@@ -22,16 +29,22 @@
                         hasActiveMenu = true;
                     }
 
-                    if (!hasActiveMenu) {
-                        if (Game.getScene(this.game).pendingAction == null) {
-                            this.game.keyPressed(-7);
+                    if (hasActiveMenu) {
+                        // The menu took up the action; once it closes the action is due again.
+                        actionSent = false;
+                    } else {
+                        if (!actionSent || passesSinceAction >= RESEND_PASSES) {
+                            this.sendPauseAction();
+                            actionSent = true;
+                            passesSinceAction = 0;
                         } else {
-                            Game.getScene(this.game).showOptions(
-                                    new String[]{Game.langStrings[269], Game.langStrings[11], Game.langStrings[6], Game.langStrings[7], Game.langStrings[2]}
-                            );
+                            ++passesSinceAction;
                         }
                         isPaused = true;
                     }
+                } else {
+                    // Leaving state 100 ends the episode; a later return acts again at once.
+                    actionSent = false;
                 }
 
                 if (!isPaused) {
@@ -71,4 +84,14 @@
             }
         }
     }
+
+    private void sendPauseAction() {
+        if (Game.getScene(this.game).pendingAction == null) {
+            this.game.keyPressed(-7);
+        } else {
+            Game.getScene(this.game).showOptions(
+                    new String[]{Game.langStrings[269], Game.langStrings[11], Game.langStrings[6], Game.langStrings[7], Game.langStrings[2]}
+            );
+        }
+    }
 }
